After the doctor unbinds the proxy assistant, the success message appears, but the screen can keep showing the assistant as still bound if the status refresh that follows fails. A confirmed unbinding should always show as unbound, so the doctor isn't misled into unbinding again.

When the server accepts the unbinding, onSuccess in unBindProxy shows the toast 解绑成功 and then only calls getBindingProxy. The two sections move to unbound solely in that query's failure handler, and only when code == 404. So the screen depends on a second request failing in one particular way, although the first request has already given the answer. If the second one fails for any other reason, the toast says the proxy is gone while the bound section stays up.

I want the confirmed unbinding itself to switch the sections, with the query kept as a check afterwards. Treating every failure in getBindingProxy as unbound would be wrong: an ordinary load that hits a server error would then hide a proxy that is really bound. Dropping the follow-up query would lose the correction from the server if it still reports a binding. The 404 branch already makes exactly the pair of assignments I need, so I move them into a small private method that both places call, which keeps the two flags changing together.

Take a bound screen, with boundVisibility at View.VISIBLE and unboundVisibility at View.GONE. The unbinding succeeds and the refresh comes back with code 500. Today both values stay as they are. With the change they become View.GONE and View.VISIBLE before the query starts, and the 500 leaves them there. If the refresh returns 404, the same values are set again and the end result matches today's. A failed unbinding still must not touch the sections.

The generated binding reads both visibility fields, so they keep their names and types. I leave assistant alone, since the existing comment says a 404 only hides its section. The class comment claims the displayed state always comes from the follow-up query, which stops being true, so it needs rewording. A test should pin down unbinding success followed by a non-404 failure, and a plain load with a non-404 failure that leaves a bound screen bound.

@@ -2,8 +2,8 @@
  * Drives a screen that shows whether the doctor has a bound proxy assistant and how many binding
  * applications are pending. getBindingProxy switches the bound and unbound sections as a pair and
  * stores the assistant; a 404 failure means no proxy is bound. getApplyBindProxyList uses only the
- * size of the list, to show a count badge. unBindProxy asks the server to unbind, then calls
- * getBindingProxy again, so the displayed state always comes from that follow-up query.
+ * size of the list, to show a count badge. unBindProxy asks the server to unbind, shows the
+ * unbound section once that succeeds, then calls getBindingProxy again to check with the server.
  */
 package com.ixdabex.doctor.viewmodel;
 
@@ -141,11 +141,18 @@
                         // sections and assistant unchanged, with no message. On a 404, assistant
                         // is not cleared either; its section is only hidden.
                         if (code == 404) {
-                            unboundVisibility.set(View.VISIBLE);
-                            boundVisibility.set(View.GONE);
+                            showUnboundState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches both sections together to "no proxy bound". The assistant value is left as it is.
+     */
+    private void showUnboundState() {
+        unboundVisibility.set(View.VISIBLE);
+        boundVisibility.set(View.GONE);
     }
 
     public void unBindProxy() {
@@ -164,8 +171,10 @@
                     @Override
                     protected void onSuccess(BindingProxyRB result, String... rawData) {
                         ToastUtils.showShort("解绑成功");
-                        // The view switches to unbound only if this follow-up query fails with
-                        // 404. A successful answer shows the bound state again.
+                        // The server has confirmed the unbinding, so show it without waiting for
+                        // the follow-up query, which may fail. If that query still finds a
+                        // binding, it shows the bound state again.
+                        showUnboundState();
                         getBindingProxy();
                     }
 
